Tapping a video attachment in the suggestion list does not play the video. The attachment grid shows `.mp4` files alongside pictures, but every tap goes to the picture viewer. That viewer leaves videos out, so tapping a video opens the first picture instead. When a suggestion has only video attachments, the viewer opens with a single blank entry. Tapping a video thumbnail should open the video in a player app on the device. If no app can play it, the user should see a short message instead of a crash. Tapping a picture should behave exactly as it does today.

Today every grid item's click listener calls imageBrower(i, TP_urls) with the tapped index, whatever the file type. imageBrower builds a comma-joined string of every URL that does not contain ".mp4". It splits that back into rukuphoto, looks for urls[position] in the result, and starts ImagePagerActivity with that array and the found index. A tapped video is never in rukuphoto, so index keeps its initial 0. The comment above the method already says this happens "as for a tapped video". The user taps a video and gets the first picture, which is the opposite of what they asked for.

Take urls [A, B.mp4, C] with a tap at position 1. Today tt becomes "A,C,", rukuphoto is [A, C], and nothing equals urls[1]. The viewer opens on A. With the change, the listener first asks whether TP_urls[1] is a video. It is, so the full URL, WebServiceUtil.SERVICE_URL2 plus "FJUploadFiles/B.mp4", goes to a view intent typed "video/mp4". A tap at position 2 still goes to imageBrower and opens rukuphoto [A, C] at index 1, unchanged.

The worse case is a suggestion whose only attachment is "v.mp4". Today tt stays empty, and "".split(",") gives an array holding one empty string. The viewer starts with one blank URL. After the change a tap on that thumbnail never reaches imageBrower. That also means imageBrower now only runs for a tapped picture, so rukuphoto always holds at least one real URL.

I route at the click listener and leave imageBrower to pictures. The listener is the only place that knows which item was tapped and has TP_urls captured as a final array. Teaching imageBrower to launch a player would give it two jobs and keep the misleading index search in the video path. The new dispatch is a plain branch on TP_urls[i]. The video branch goes to a small playVideo method that builds an Intent.ACTION_VIEW with setDataAndType(Uri.parse(url), "video/mp4") and starts it through the same context that imageBrower already uses for ImagePagerActivity.

The test for "is this a video" must match the one imageBrower uses to filter. Otherwise a file could be left out of the viewer and still not count as a video at the listener, and it would fall into the old index-0 behaviour. I pull the existing urls[i].contains(".mp4") test into an isVideo helper. imageBrower's loop and the listener both call it, so the filtering stays exactly as before, character for character. I deliberately do not switch to a case-insensitive or endsWith check. That would quietly change which files the picture viewer shows, and the task does not ask for that.

A device may have no app that handles video/mp4, and then startActivity would throw ActivityNotFoundException from inside the click handler. I check intent.resolveActivity(context.getPackageManager()) first. If nothing handles the intent, a short Toast in the file's own language says there is no app to play the video. That needs imports for android.net.Uri and android.widget.Toast, both platform classes next to the ones the file already imports.

Some comments become false and need fixing. The header says tapping a thumbnail calls imageBrower. The comment above the listener says the index points into the full list, .mp4 entries included, as a reason for passing everything to imageBrower. The imageBrower comment offers a tapped video as the case where index stays 0. I rewrite these three so they describe the split: videos go to the player and pictures go to the viewer. The worked example in imageBrower's comment still holds and stays.

A test should pin down three things. A tap on an index whose URL contains ".mp4" produces an ACTION_VIEW intent with the full SERVICE_URL2-prefixed URL and type "video/mp4", not an ImagePagerActivity intent. A tap on a picture still produces image_urls without the videos and the matching image_index. When no activity resolves the video intent, nothing is started and no exception escapes. Rows with no attachments, an empty string or the literal "null" keep the grid hidden exactly as now, because none of that branching changes.

@@ -3,14 +3,16 @@
  * labelled fields in blue HTML, a fixed icon and a grid of attachment thumbnails. The attachment
  * string is split on '|' into file names. Each name gets WebServiceUtil.SERVICE_URL2 plus
  * "FJUploadFiles/" in front, and both the full URLs and the bare names go to MyGridAdapter3.
- * Tapping a thumbnail calls imageBrower, which drops .mp4 entries and opens ImagePagerActivity at
- * the matching picture. Rows are recycled through a ListItemView holder kept in each view's tag,
+ * Tapping a video (.mp4) thumbnail opens it in a player app through playVideo; tapping a picture
+ * calls imageBrower, which drops .mp4 entries and opens ImagePagerActivity at the matching
+ * picture. Rows are recycled through a ListItemView holder kept in each view's tag,
  * so every bind must reset the grid's visibility.
  */
 package com.example.THJJWGHNew.page.XXCJ.QY.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.THJJWGH.R;
 import com.example.THJJWGH.util.photo.CircleBitmapDisplayer;
@@ -160,11 +163,16 @@
 					// 设置适配器
 					listItemView.detail.setAdapter(myGridViewAdapter);
 					// TP_urls is final so this listener can capture it; the tapped grid index i
-					// points into the full list, .mp4 entries included.
+					// points into the full list, .mp4 entries included, so a video is sent to a
+					// player and a picture to the image viewer.
 					listItemView.detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-							imageBrower(i, TP_urls);
+							if (isVideo(TP_urls[i])) {
+								playVideo(TP_urls[i]);
+							} else {
+								imageBrower(i, TP_urls);
+							}
 						}
 					});
 				}else{
@@ -197,14 +205,14 @@
 	private void imageBrower(int position, String[] urls) {
 		// Joins every non-.mp4 URL with commas and splits them back into rukuphoto, so the viewer
 		// gets pictures only. index is the position of urls[position] in that filtered array and
-		// stays 0 when there is no match, as for a tapped video. For example, urls [A, B.mp4, C]
-		// with position 2 give rukuphoto [A, C] and index 1.
+		// stays 0 when there is no match; tapped videos go to playVideo and never reach here.
+		// For example, urls [A, B.mp4, C] with position 2 give rukuphoto [A, C] and index 1.
 		String tt = "";
 		String[] rukuphoto;
 		int index = 0;
 		for (int i = 0; i < urls.length; i++) {
 
-			if (urls[i].contains(".mp4")) {
+			if (isVideo(urls[i])) {
 
 			} else {
 				tt = tt + urls[i] + ",";
@@ -225,6 +233,21 @@
 		intent.putExtra("image_urls", rukuphoto);
 		intent.putExtra("image_index", index);
 		context.startActivity(intent);
+	}
+	// 用系统中可播放视频的应用打开视频附件
+	private void playVideo(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse(url), "video/mp4");
+		// Without a matching app startActivity would throw, so a short message is shown instead.
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		} else {
+			Toast.makeText(context, "没有可以播放视频的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	// The same test imageBrower uses to leave videos out of the picture viewer.
+	private boolean isVideo(String url) {
+		return url.contains(".mp4");
 	}
 	/**
 	 * Holder for one row's widgets, stored in the row view's tag by getView.
